A charging mob of this model only changes its arms. Its leg trails at the same angle and its wings beat with the same spread and rhythm as when it drifts, so from behind or at a distance an attack run looks like idle hovering. Give the charge a pose of its own: the leg should trail further, and the wings should be swept further back, tilt less, and beat faster and wider. The existing charging arm poses must stay as they are, and a mob that is not charging must look exactly as it does today.

The charging state is read once in setupAnim, and only the arms respond to it. With an empty main hand both arms go to 4.712389, otherwise only the main-side arm goes to 3.7699115. After that the method goes on to the leg and the wings without looking at the state again: the leg gets 0.62831855 on top of its biped angle, and the wing yaw is a fixed base plus a cosine of ageInTicks. Nothing in those expressions can tell a mob that is diving at a target from one that is hovering, and the wings are the widest parts of the silhouette.

I want two complete sets of values, one for idle and one for charging, with a choice between them. The formulas themselves are sound: a base yaw, a cosine beat, the left wing mirroring the right, and a constant tilt on the X and Z axes. Only the numbers need to differ. So I give the numbers names, keep the idle ones at exactly the literals in use today, and move the wing angles into a private method that picks its set from the flag. The flag goes into a local in setupAnim, so the arms, the leg and the wings all follow the same reading of isCharging.

The direction of the new values follows from the geometry. The wings pivot at z 2, which is the back of the body, and the existing positive yaw on the right wing already folds it backwards, so a larger yaw folds it further. I take 0.3π, or 54°, as the charging base against 27° now. The leg addition grows from 36° to 54° with the same sign, so it trails further the way it already does. The X and Z tilt drops from 27° to 9°, which brings the wings closer to level during the charge. The signs on the left wing stay as they are: negative on Z, positive on X.

For the beat I double the speed from 0.8 to 1.6 radians per tick and double the swing from ±9° to ±18°. Around a 54° base that keeps the yaw between 36° and 72°. The upper end matters, because the left yaw is the negated right yaw: if it passed 90° the two wings would begin to fold across each other behind the back. Staying at 72° leaves a margin, and the wings are still clearly moving.

Take ageInTicks of 0. The cosine is 1, so the present yaw is 0.47123894 plus about 0.157, roughly 0.628 or 36°, whether or not the mob is charging. With the new values the idle result is the same 36°, while the charging one is 0.9424778 plus about 0.314, roughly 1.257 or 72°. At ageInTicks of 2 the idle phase is 1.6, the cosine is about -0.03 and the yaw is about 0.467, or 26.7°, as now. The charging phase is 3.2, the cosine is about -0.998 and the yaw is about 0.629, or 36°. The order of the multiplications stays as it is, so the idle results do not drift through float rounding either.

A smoother option would be to blend between the poses over a few ticks. That needs a progress value for each mob, and the model is the wrong place to keep it: the renderer constructs a single BatModel, which probably poses every mob of that kind. A field here would mix up their timing. The arms already switch at once when the charge begins, so an immediate switch for the wings and leg matches what is there. The beat can jump in phase at that moment, which I accept because the arms move abruptly on the same frame.

The same sharing is why the wing method has to assign all six angles on every call. If the tilt were set only while charging, a hovering mob drawn after a charging one would keep the 9° tilt. Choosing the value first and then assigning it without a condition rules that out. The leg is different because it is an addition; it relies on the biped animation, which runs first, setting the leg afresh each time. That is already true of the present addition, so choosing a different amount brings in no new dependency.

Nothing changes in how the model is built or called. setupAnim keeps its signature, so the renderer and the winged layer need no attention. The baked layer is also registered for the vex, and any mob drawn through this class picks up the charging pose as well, which is the intent. The opening comment should mention that the leg and wing angles now depend on the charge.

A test should pin the idle wing and leg angles at a couple of ageInTicks values against the current numbers, and the charging yaw at 0 and 2 against those worked out above. It should also pose a charging mob and then an idle one with the same model and check that the idle tilt is back at 0.47123894. The arm angles deserve one check for an empty and one for a filled main hand. How the 54° sweep looks still has to be judged in the game, and with named values that is easy to tune.

@@ -3,7 +3,8 @@
  * builds the mesh on the biped layout with a 64×64 texture and adds right_leg, right_wing and
  * left_wing parts. The constructor looks up the wing parts by those same names. render and
  * applyAnimations both route into setupAnim, which runs the biped animation first and then
- * overrides the arm, leg and wing angles.
+ * overrides the arm, leg and wing angles. The leg and the wings have one set of angles for idle
+ * flight and another for charging.
  */
 package com.prisavo.client;
 
@@ -11,6 +12,21 @@
 import com.google.common.collect.Iterables;
 
 public final class BatModel extends BipedModel {
+    // Angles in radians. Idle: leg 0.2π (36°), wing sweep and wing tilt 0.15π (27°).
+    private static final float IDLE_LEG_TRAIL = 0.62831855F;
+    private static final float IDLE_WING_SWEEP = 0.47123894F;
+    private static final float IDLE_WING_TILT = 0.47123894F;
+    // Charging: leg and wing sweep 0.3π (54°), wing tilt 0.05π (9°).
+    private static final float CHARGING_LEG_TRAIL = 0.9424778F;
+    private static final float CHARGING_WING_SWEEP = 0.9424778F;
+    private static final float CHARGING_WING_TILT = 0.15707964F;
+    // Flap speed in degrees per tick: 45.836624° is 0.8 rad, and charging doubles it to 1.6 rad.
+    private static final float IDLE_FLAP_SPEED = 45.836624F;
+    private static final float CHARGING_FLAP_SPEED = 91.67325F;
+    // Flap swing as a fraction of π: 0.05 gives ±9° and 0.1 gives ±18°.
+    private static final float IDLE_FLAP_SWING = 0.05F;
+    private static final float CHARGING_FLAP_SWING = 0.1F;
+
     private final PartModel rightWing;
     private final PartModel leftWing;
 
@@ -42,9 +58,10 @@
 
     public void setupAnim(BoundedLifetimeMob entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.applyAnimations(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        boolean charging = entity.isCharging();
         // While charging with an empty main hand, both arms go to 1.5π rad. Otherwise only the
         // main-side arm goes to 1.2π rad.
-        if (entity.isCharging()) {
+        if (charging) {
             if (entity.getMainHandItem().isEmpty6()) {
                 this.rightArm.rotateAngleX = 4.712389F;
                 this.leftArm.rotateAngleX = 4.712389F;
@@ -55,22 +72,35 @@
             }
         }
 
-        // Adds 0.2π rad (36°) on top of the biped swing angle.
-        this.rightLeg.rotateAngleX += 0.62831855F;
+        // Added on top of the biped swing angle, so the leg trails behind the body and trails
+        // further during a charge.
+        this.rightLeg.rotateAngleX += charging ? CHARGING_LEG_TRAIL : IDLE_LEG_TRAIL;
         this.rightWing.rotationPointZ = 2.0F;
         this.leftWing.rotationPointZ = 2.0F;
         this.rightWing.rotationPointY = 1.0F;
         this.leftWing.rotationPointY = 1.0F;
-        // The wings flap around a 0.15π (27°) base. 45.836624° converted to radians is 0.8, so the
-        // cosine phase advances 0.8 rad per tick, and the 0.05π factor gives a swing of ±9°.
-        this.rightWing.rotateAngleY = 0.47123894F + MathUtils.fastCos(ageInTicks * 45.836624F * MathUtils.DEG_TO_RAD_F) * MathUtils.PI_F * 0.05F;
+        this.animateWings(charging, ageInTicks);
+    }
+
+    /**
+     * Assigns all six wing angles on every call. One model can pose many entities, so an angle set
+     * only while charging would carry over to the next idle entity.
+     */
+    private void animateWings(boolean charging, float ageInTicks) {
+        float sweep = charging ? CHARGING_WING_SWEEP : IDLE_WING_SWEEP;
+        float tilt = charging ? CHARGING_WING_TILT : IDLE_WING_TILT;
+        float flapSpeed = charging ? CHARGING_FLAP_SPEED : IDLE_FLAP_SPEED;
+        float flapSwing = charging ? CHARGING_FLAP_SWING : IDLE_FLAP_SWING;
+        // The wings flap around the sweep angle. Sweep plus swing must stay below 0.5π (90°), or
+        // the wings would cross behind the back.
+        this.rightWing.rotateAngleY = sweep + MathUtils.fastCos(ageInTicks * flapSpeed * MathUtils.DEG_TO_RAD_F) * MathUtils.PI_F * flapSwing;
         // The left wing mirrors the right wing's yaw every frame, so only the right wing's formula
         // needs editing.
         this.leftWing.rotateAngleY = -this.rightWing.rotateAngleY;
-        this.leftWing.rotateAngleZ = -0.47123894F;
-        this.leftWing.rotateAngleX = 0.47123894F;
-        this.rightWing.rotateAngleX = 0.47123894F;
-        this.rightWing.rotateAngleZ = 0.47123894F;
+        this.leftWing.rotateAngleZ = -tilt;
+        this.leftWing.rotateAngleX = tilt;
+        this.rightWing.rotateAngleX = tilt;
+        this.rightWing.rotateAngleZ = tilt;
     }
 
     /**
